Turning the device or any other configuration change during a body-temperature measurement throws the session away. Readings already counted are lost, the start button comes back as if nothing was running, and further readings are silently ignored until the user taps start again. A finished result disappears the same way: the average, the fever message and the thermometer image vanish. The screen should keep a running session and a shown result across recreation. A restored result should not beep again or add a second entry to the history. It should keep the unit the session was measured in.

Everything about a measurement session lives in plain instance fields: `registra`, `contorilevazioni`, `misure`, `misura` and `valore`. The views also change during a session. The start button is hidden, the instruction view is shown, and the indication text counts down. At the end the label gets the average and the thermometer image is made visible. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState` and always hides the image. A rotation therefore builds a fresh Activity in which `registra` is false and both counters are zero.

The consequence during a session is worse than a reset. The receiver forwards a reading to `misura()` only while `registra` is set. After recreation every reading is dropped, while the layout shows its default controls and nothing says the session ended. After a session the average, the band message and the image are simply gone, even though the history entry was written.

I want to save the session and the result in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The values to keep are `registra`, the count, the running sum or average in `misure`, the current unit, the last `valore` when there is one, and the current indication text. Two new facts are also needed. One is whether a finished result is on screen. The other is the unit that result was measured in. Today neither is recorded anywhere: once `registra` drops, only a count of 4 distinguishes a finished average in `misure` from a never-started zero.

The unit needs its own field because the receiver overwrites `misura` on every broadcast, before it checks `registra`. If readings keep arriving in another unit after the session ends, `misura` no longer describes the stored average. A restored result would then print the wrong suffix and classify the wrong Celsius value. So I record the unit at the moment the session finishes, save it, and use it whenever the result is redrawn. The finish path itself does not change, because at that moment the two values are equal. `creaPost` keeps reading `misura` as it does today, since the post format is not what this task is about.

Redrawing the result needs the code that formats the average, picks the suffix, converts to Celsius and chooses the band. Today that code sits inline at the end of `misura()`, mixed with `salvaStatistica()` and the beeps. Calling `misura()` again on restore is not an option. With `registra` false it would re-run the range checks on `valore`, skip the finish block and show the sensor position error instead of the result. I therefore move the display part into its own private method. It takes a flag that says whether to beep, so the live finish beeps exactly as now and a restore stays silent.

The Celsius conversion already appears twice: once for the range check on each reading and once for the band check on the average. Both compute `(v - 32) / 1.8` for unit 2, `v - 273.15` for unit 1 and leave anything else as is. The unit suffix logic, with its FAR and KELV logs, is needed by the display method as well. I pull both into small helpers that take the unit explicitly. The per-reading check passes the live `misura`; the display passes the recorded result unit. This keeps one copy of each conversion instead of two.

In the finish block, `registra` still goes false, the sum is still divided by the count, and the button and instruction visibilities flip as before. Then the new result flag is set and the unit is recorded. `salvaStatistica()` runs, and the display method runs with sound. I call `salvaStatistica()` before the label is filled rather than just after. Nothing observable changes, because both happen in the same call, and this matches the existing note that the commit completes before the result is shown. The "fatto" log is kept.

`aggiorna` must clear the result flag when a new session starts, because it also zeroes `misure`. Otherwise the flag would still mark a finished result while `misure` holds a fresh sum. Clearing it inside the existing `if (!registra)` guard keeps the rule that a second tap does not disturb a running session.

On restore I only touch view visibility in the two states the code itself produces. While recording, the instruction is shown and the start button hidden, exactly as `avviaMisurazione` leaves them. After a result, the button is shown and the instruction hidden, exactly as the finish block leaves them. For an Activity that never started a session I leave the layout defaults alone. I cannot be sure what they are, and guessing could hide the instruction on first launch. The saved indication text is put back first, which covers the countdown digit and the low or misplaced sensor messages. When a result is restored, the display method overwrites it with the band message anyway.

`valore` is a boxed `Double` that stays null until the first broadcast, so I save it only when it is set and read it only when the key exists. Everything else has a safe default: false, 0 or 0.0. The receiver is still registered in `onResume` of the new instance, so readings resume as soon as the screen is back.

Take a Celsius session in which 36.5 and 36.7 were accepted and the device is then rotated. Today the new instance has `registra` false, a count of 0 and a sum of 0. The indication area is empty, and the next 36.6 and 36.8 are discarded by the receiver. With the change, the new instance has `registra` true, a count of 2 and a sum of 73.2, and the indication shows "2" again. The next two readings bring the sum to 146.6 and the count to 4. The average is 36.65, the no-fever image appears and the normal beep plays.

Next take a finished Fahrenheit session averaging 98.6, followed by a rotation. Today the label, message and image disappear. With the change, the label shows the average with the °F suffix again. The Celsius value, about 37.0, is above 36.99, so the fever message and the febbre37 image come back. No beep plays and the history gains no new entry. Suppose Celsius readings arrived after the session and set `misura` to 0. The restored result still uses unit 2, because the recorded unit is what gets saved.

Existing behaviour at the end of a live session is unchanged. The normal beep plays for 36.99 and below, the high beep plays above it, and the image steps at 37.99, 38.99 and 39.99. The post and the history format stay the same. A test should build the Activity, send four in-range broadcasts, recreate it, and check that the label text and image visibility survive with neither player started. A second test should recreate after two readings, send two more, and expect the result then. The existing sound assertions should keep passing unchanged.

I also update the file header to say that sessions and results survive recreation, and document the new field and methods.

@@ -5,7 +5,9 @@
  * preferences, and classified into fever bands with an image and a beep. The flag registra gates
  * the whole flow: aggiorna raises it and clears the counters, the receiver forwards readings only
  * while it is set, and misura lowers it after the fourth reading. The result can also be packed
- * into a JSON post for PostActivity.
+ * into a JSON post for PostActivity. A running session and a finished result survive recreation
+ * of the Activity: counters and the flag are kept, and a restored result is shown again without
+ * a second beep or a second history entry.
  */
 package it.misanor.aroma;
 
@@ -58,6 +60,28 @@
 	 * this is false.
 	 */
 	private boolean registra = false;
+	
+	/**
+	 * True once a session has finished and misure holds its average; aggiorna clears it when a
+	 * new session starts. It lets a recreated Activity show the last result again.
+	 */
+	private boolean risultatoPronto = false;
+	
+	/**
+	 * Unit of the finished average, taken from misura when the session ends. The receiver keeps
+	 * overwriting misura with every broadcast, so the result is shown with this value instead.
+	 */
+	private int misuraRisultato;
+	
+	// Keys for the state kept across recreation of the Activity.
+	private static final String STATO_REGISTRA = "statoRegistra";
+	private static final String STATO_CONTATORE = "statoContatore";
+	private static final String STATO_MISURE = "statoMisure";
+	private static final String STATO_MISURA = "statoMisura";
+	private static final String STATO_MISURA_RISULTATO = "statoMisuraRisultato";
+	private static final String STATO_VALORE = "statoValore";
+	private static final String STATO_RISULTATO = "statoRisultato";
+	private static final String STATO_INDICAZIONE = "statoIndicazione";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,9 @@
 		sound2 = MediaPlayer.create(this, R.raw.beepalto);
 		sound2.setLooping(false);
 		sound2.setVolume(1f, 1f);
+		if (savedInstanceState != null) {
+			ripristinaStato(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -92,6 +119,55 @@
 		unregisterReceiver(ricevitore);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_REGISTRA, registra);
+		outState.putInt(STATO_CONTATORE, contorilevazioni);
+		outState.putDouble(STATO_MISURE, misure);
+		outState.putInt(STATO_MISURA, misura);
+		outState.putInt(STATO_MISURA_RISULTATO, misuraRisultato);
+		outState.putBoolean(STATO_RISULTATO, risultatoPronto);
+		if (valore != null) {
+			outState.putDouble(STATO_VALORE, valore);
+		}
+		TextView indicazione = (TextView) findViewById(R.id.dettaglioBodyIndicazioni);
+		outState.putCharSequence(STATO_INDICAZIONE, indicazione.getText());
+	}
+	
+	/**
+	 * Restores a session or a finished result saved by onSaveInstanceState. A running session
+	 * keeps its counters, its instruction and its countdown; a finished one shows the average
+	 * again without the beep and without a second history entry. With neither, the layout keeps
+	 * its defaults.
+	 */
+	private void ripristinaStato(Bundle stato) {
+		registra = stato.getBoolean(STATO_REGISTRA, false);
+		contorilevazioni = stato.getInt(STATO_CONTATORE, 0);
+		misure = stato.getDouble(STATO_MISURE, 0);
+		misura = stato.getInt(STATO_MISURA, 0);
+		misuraRisultato = stato.getInt(STATO_MISURA_RISULTATO, 0);
+		risultatoPronto = stato.getBoolean(STATO_RISULTATO, false);
+		if (stato.containsKey(STATO_VALORE)) {
+			valore = stato.getDouble(STATO_VALORE);
+		}
+		TextView indicazione = (TextView) findViewById(R.id.dettaglioBodyIndicazioni);
+		CharSequence testo = stato.getCharSequence(STATO_INDICAZIONE);
+		if (testo != null) {
+			indicazione.setText(testo);
+		}
+		Button avvio = (Button) findViewById(R.id.bottoneStart);
+		View istruzione = findViewById(R.id.istruzione);
+		if (registra) {
+			istruzione.setVisibility(View.VISIBLE);
+			avvio.setVisibility(View.GONE);
+		} else if (risultatoPronto) {
+			avvio.setVisibility(View.VISIBLE);
+			istruzione.setVisibility(View.GONE);
+			mostraRisultato(false);
+		}
+	}
+	
 	public void indietro(View v) {
 		finish();
 	}
@@ -100,13 +176,7 @@
 		TextView indicazione = (TextView) findViewById(R.id.dettaglioBodyIndicazioni);
 		// Converts the reading to Celsius only for the range checks; for example, 98.6 in
 		// Fahrenheit gives (98.6 - 32) / 1.8 = 37.0.
-		double vtemp = valore;
-		if (misura == 2) {
-			vtemp = (valore - 32) / 1.8;
-		}
-		if (misura == 1) {
-			vtemp = valore - 273.15;
-		}
+		double vtemp = inCelsius(valore, misura);
 		Log.d(TAG, "VTEMP: " + vtemp);
 		// Only readings strictly between 34 and 42 Celsius are counted, and the label counts down
 		// 3, 2, 1, 0 as 4 - contorilevazioni. The sum keeps each reading in its received unit, so
@@ -137,59 +207,84 @@
 			istruzione.setVisibility(View.GONE);
 			registra = false;
 			misure = misure / contorilevazioni;
-			String misuratxt = " °C";
-			if (misura == 2) {
-				Log.d(TAG, "FAR");
-				misuratxt = " °F";
+			risultatoPronto = true;
+			misuraRisultato = misura;
+			Log.d(TAG, "fatto");
+			// The average is saved in its received unit before the result is shown and converted
+			// back to Celsius for the fever bands.
+			salvaStatistica();
+			mostraRisultato(true);
+		}
+	}
+	
+	/**
+	 * Shows the finished average held in misure, in the unit recorded in misuraRisultato, with
+	 * its fever band and image. The beep plays only when conSuono is true, so a result restored
+	 * after recreation is shown silently.
+	 */
+	private void mostraRisultato(boolean conSuono) {
+		TextView indicazione = (TextView) findViewById(R.id.dettaglioBodyIndicazioni);
+		String valoretxt = String.format("%.2f", misure)+ " "+ unitaTesto(misuraRisultato);
+		labelValore.setText(valoretxt);
+		double vtemp = inCelsius(misure, misuraRisultato);
+		// Bands use the Celsius average: up to 36.99 is OK with the normal beep. Above that
+		// the high beep plays and the image steps at 37.99, 38.99 and 39.99, so 36.65 from the
+		// example shows the no-fever image.
+		if (vtemp <= 36.99) {
+			indicazione.setText("OK");
+			imageTermometro.setImageResource(R.drawable.no__febbre);
+			if (conSuono && !sound.isPlaying()) {
+				sound.start();
 			}
-			if (misura == 1) {
-				Log.d(TAG, "KELV");
-				misuratxt = " °K";
+		} else {
+			if (conSuono && !sound2.isPlaying()) {
+				sound2.start();
 			}
-			Log.d(TAG, "fatto");
-			String valoretxt = String.format("%.2f", misure)+ " "+ misuratxt;
-			labelValore.setText(valoretxt);
-			// The average is saved in its received unit before it is converted back to Celsius for
-			// the fever bands below.
-			salvaStatistica();
-			if (misura == 2) {
-				vtemp = (misure - 32) / 1.8;
-			}else if (misura == 1) {
-				vtemp = misure - 273.15;
-			} else {
-				vtemp = misure;
+			
+			if (vtemp <= 37.99){
+				indicazione.setText(R.string.febbre);
+				imageTermometro.setImageResource(R.drawable.febbre37);
+			}  else if (vtemp <= 38.99) {
+				indicazione.setText(R.string.febbre);
+				imageTermometro.setImageResource(R.drawable.febbre38);
+			} else if (vtemp <= 39.99) {
+				indicazione.setText(R.string.febbre);
+				imageTermometro.setImageResource(R.drawable.febbre39);
+			} else if (vtemp > 39.99) {
+				indicazione.setText(R.string.febbre);
+				imageTermometro.setImageResource(R.drawable.febbre40);
 			}
-			// Bands use the Celsius average: up to 36.99 is OK with the normal beep. Above that
-			// the high beep plays and the image steps at 37.99, 38.99 and 39.99, so 36.65 from the
-			// example shows the no-fever image.
-			if (vtemp <= 36.99) {
-				indicazione.setText("OK");
-				imageTermometro.setImageResource(R.drawable.no__febbre);
-				if (!sound.isPlaying()) {
-					sound.start();
-				}	
-			} else {
-				if (!sound2.isPlaying()) {
-					sound2.start();
-				}	
-				
-				if (vtemp <= 37.99){
-					indicazione.setText(R.string.febbre);
-					imageTermometro.setImageResource(R.drawable.febbre37);
-				}  else if (vtemp <= 38.99) {
-					indicazione.setText(R.string.febbre);
-					imageTermometro.setImageResource(R.drawable.febbre38);
-				} else if (vtemp <= 39.99) {
-					indicazione.setText(R.string.febbre);
-					imageTermometro.setImageResource(R.drawable.febbre39);
-				} else if (vtemp > 39.99) {
-					indicazione.setText(R.string.febbre);
-					imageTermometro.setImageResource(R.drawable.febbre40);
-				}
-				
-			}
-			imageTermometro.setVisibility(View.VISIBLE);
-		}
+			
+		}
+		imageTermometro.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Converts a value in the given unit to Celsius: 2 is Fahrenheit, 1 is Kelvin and any other
+	 * value is already Celsius.
+	 */
+	private double inCelsius(double v, int unita) {
+		if (unita == 2) {
+			return (v - 32) / 1.8;
+		}
+		if (unita == 1) {
+			return v - 273.15;
+		}
+		return v;
+	}
+	
+	/** Unit suffix for a shown result in the given unit, with the same codes as misura. */
+	private String unitaTesto(int unita) {
+		String misuratxt = " °C";
+		if (unita == 2) {
+			Log.d(TAG, "FAR");
+			misuratxt = " °F";
+		}
+		if (unita == 1) {
+			Log.d(TAG, "KELV");
+			misuratxt = " °K";
+		}
+		return misuratxt;
 	}
 
 	/**
@@ -208,10 +303,12 @@
 
 	public void aggiorna(View v) {
 		// Starts a new session only when none is running, so a second tap does not discard
-		// readings already counted.
+		// readings already counted. The previous result is dropped with the counters, so a
+		// recreated Activity does not show it again.
 		if (!registra) {
 			imageTermometro.setVisibility(View.GONE);
 			registra = true;
+			risultatoPronto = false;
 			contorilevazioni = 0;
 			misure = 0;
 		}
